The photo comment tests only check one direction of the fold toggle and only open an image from a two-image comment. Nothing checks that tapping 收起 folds the text back, or that a three-image comment opens its third image at the right position. The comment with two images is also never checked for a hidden third slot. These tests should cover the fold-back and the three-image case.

The first test finds 李娜's row and asserts that `tv_comment` starts at five max lines. It clicks `tv_fold_unfold` once and asserts that the label becomes "收起" and that the line limit rises above 7. It never clicks a second time. A toggle that unfolds but never folds back, or that leaves the label stuck on "收起", would pass. The fold control is a two-way switch, so the return trip needs checking too.

I don't want to hard-code the folded label, because the test never states it. Instead I read `fold.getText()` before the first click. After the second click I assert that the label equals that value again and that `getMaxLines()` is back to exactly 5. Example: the row starts at 5 lines. One click gives "收起" and more than 7 lines. Today the test stops there. With the new lines, a second click must give the original label and 5 lines again. The later steps click an image and the order link, and neither depends on fold state. Folding back before them changes nothing they check.

The second test checks that 何琳's third slot (`getChildAt(2)`) is visible. It never clicks that slot, so the index and count passed to the big-image screen are only tested for 李娜's second of two images. I reuse the same pattern as the first test. I click child 2 and launch `nextStarted()`. I assert that the result is a `PhotoCommentDetailActivity`, then call `assertBigImage(big, 2, 3, "何琳")`. That call mirrors the existing `assertBigImage(big, 1, 2, "李娜")`, whose arguments are probably position, image count and author. An off-by-one in the click handler, such as passing 1 or 3 for the third slot, would now fail.

The reverse case is also missing. Only 匿名用户's strip is checked as fully GONE, and no partly filled strip is checked. 李娜 has two images, so her third slot should not be visible. I assert `getVisibility() != View.VISIBLE` and do not pick GONE or INVISIBLE, because the test has no basis for choosing between them. This also avoids a new import for `assertNotEquals`. `ll_images` very likely holds fixed slots, because the test already reads the visibility of `getChildAt(2)` for 何琳. So `getChildAt(2)` on 李娜's row should exist and only be hidden. If the adapter built children on demand, this line would hit a null child, and that is worth knowing too.

I considered a new test method for the three-image case. That would need another sign-in and another `scrollToEnd` just to reach the same rows, so I extend the existing tests where the rows are already in hand. No existing assertion is removed or loosened. Both tests keep their current checks and only gain new ones after them, or around the fold click. The static imports already cover `assertBigImage` and `row`, and `launch` and `nextStarted` are called unqualified in the class that extends `AppTestBase`, so no new imports are needed.

@@ -50,10 +50,15 @@
         View first = row(comments, "李娜");
         TextView text = (TextView) first.findViewById(R.id.tv_comment);
         TextView fold = (TextView) first.findViewById(R.id.tv_fold_unfold);
+        String unfoldLabel = fold.getText().toString();
         assertEquals(5, text.getMaxLines());
         fold.performClick();
         assertEquals("收起", fold.getText().toString());
         assertTrue(text.getMaxLines() > 7);
+        // Folding again restores the five-line clamp and the original label.
+        fold.performClick();
+        assertEquals(unfoldLabel, fold.getText().toString());
+        assertEquals(5, text.getMaxLines());
 
         ((ViewGroup) first.findViewById(R.id.ll_images)).getChildAt(1).performClick();
         Activity big = launch(nextStarted());
@@ -93,5 +98,14 @@
         // With three images the third slot (index 2) is visible, and the order link shows because
         // this comment has an order.
         assertEquals(View.VISIBLE, ((ViewGroup) threeImages.findViewById(R.id.ll_images)).getChildAt(2).getVisibility());
+        // A comment with only two images keeps its third slot hidden.
+        View twoImages = row(comments, "李娜");
+        assertTrue(((ViewGroup) twoImages.findViewById(R.id.ll_images)).getChildAt(2).getVisibility() != View.VISIBLE);
+
+        // The third image opens the big-image screen on position 2 of 3.
+        ((ViewGroup) threeImages.findViewById(R.id.ll_images)).getChildAt(2).performClick();
+        Activity big = launch(nextStarted());
+        assertTrue(big instanceof PhotoCommentDetailActivity);
+        assertBigImage(big, 2, 3, "何琳");
     }
 }
